When a reload fails on the message center page, the messages already listed give way to the "no data" text, although nothing says they are gone. A result that arrives after logout can put the same text up beside the login prompt, and a pull that finds the user logged out leaves the spinner turning.

A failed load should keep the list as it is. The logged-out page should show only the login prompt, with no spinner, leftover text or old messages. Refreshing or returning to the page should also show the panel that matches the login state.

The `GetMessageCenter` branch of `onViewModelState` makes a single decision, `state.list.isNullOrEmpty()`, and that condition covers two different outcomes. An empty list means the load worked and the user has no messages. A null list is how a failed load arrives. Both lead to `showStateText` with `message_center_no_data`, so the page claims there are no messages when it only knows that the last request failed.

Take a page that lists three messages, followed by a reload that fails. In the present code the state carries null, `isNullOrEmpty()` is true, and the "no data" text is shown. The adapter is not touched in that branch, so it still holds the three rows while the page says there are none. The data needed for the right answer is already there, and only the choice of panel is wrong. Since `onResume` calls `loadMessages`, simply coming back to the page on a bad connection is enough to cause this.

The fix is to let a null list leave the adapter alone and then to choose the panel from what the adapter holds. In the example, `adapter.setList` is skipped, `adapter.data` still has three rows, and `showLoadedMessages` calls `showContentState`. If the very first load fails, `adapter.data` is empty and the user sees the same text as today. I would like a separate failure message there, but that needs a new string resource, and the task is about not losing a list that was already on the page.

Trusting the adapter only works if its contents are current, and today they are not always. An empty result shows the text without passing the empty list to the adapter. Suppose three messages are loaded, then an empty list arrives, then a load fails. If I changed nothing but the null case, the failure would find the three old rows and bring them back. So every non-null list, empty or not, has to go through `adapter.setList`. With that, the sequence gives the list, then the text, then the text again.

An alternative is a boolean field that records whether anything has been loaded. It would have to be kept in step with the adapter at every result and at logout, and it would carry no information that `adapter.data` lacks. I prefer a single source of truth.

Login state is the other half of the problem. `onViewModelState` never asks whether the user is still logged in when a result comes back. If a request is in flight at logout and returns null or an empty list, the page shows the "no data" text although the login prompt is the panel that belongs there. The new code checks `UserManager.isLogin()` before it touches the adapter or the panel. For a logged-out user and a null list, the page then stays on the prompt.

I keep the `MessageCenterChangeEvent` post ahead of that check. Subscribers receive null and empty lists today, including those that arrive after logout, and I have no reason to alter what they get. Only what this page draws is affected, and the comment above the post has to say so. Clearing `isRefreshing` also stays ahead of the branch, so every result stops the spinner whatever the login state is.

Logging out needs more than hiding `rvCheck`. The logged-out branch shows `llNoLogin` and hides the list, but it does not undo an earlier `showStateText`. A user with no messages who logs out therefore probably keeps the "no data" text on the page; how the base class lays out that text still has to be checked. Calling `showContentState` there settles it. I make that call before setting the visibility of `llNoLogin` and `rvCheck`, so that those two settings have the last word. It also runs when the page opens logged out, which is probably harmless, because a non-empty first result already makes the same call with no state text before it.

The adapter has to be emptied at the same point. Otherwise, if the next login is followed by a failed load, the new rule would treat the rows of the previous session as the list to keep. With the adapter emptied, that case ends in the "no data" text, as it does now.

The spinner problem comes from `loadMessages` doing nothing while logged out. If a pull happens when `UserManager.isLogin()` has already turned false but the page has not yet switched panels, no request goes out, no state comes back, and nothing resets `isRefreshing`. Resetting it inside `loadMessages` would stop the spinner but leave a logged-out user looking at the list. It is better for the refresh listener and `onResume` to call `updateLoginState`, which picks the panel and starts the load only when the user is logged in. The logged-out path then stops the spinner itself, before it disables `refreshLayout`.

With those two callers moved, `updateLoginState` is the only place that calls `loadMessages`, so the login check there is redundant. I drop it, because two checks for one decision invite them to drift apart again. For a logged-in user, a pull or a resume still sends one `LoadMessages` intent each, as today, and making `rvCheck` visible again changes nothing if it already is. One gain is that a login the page missed while in the background is also picked up on resume.

Two limits remain. A request sent before a logout can return after the user has logged in again, and `isLogin()` is true by then, so its result is accepted. The load that follows the login normally replaces it, and telling the two apart would need an identifier in the state itself. Likewise, if accounts can be switched without passing through a logged-out state, the rows would survive a failed load. I expect that logout always comes first, but this should be checked.

Tests should pin down the sequences rather than single calls. Three messages followed by null must keep three rows in content state, while three messages, an empty list and then null must end with the text. A null list on a fresh page must show the text too. A result delivered while logged out must still be posted as an event but must leave the adapter empty and the prompt visible. Finally, a pull made while logged out must end with `isRefreshing` false and `refreshLayout` disabled. The existing test starts this activity through its class, which none of this affects.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's messages, or a login prompt when nobody is signed in.
  * updateLoginState chooses the visible panel and, when logged in, calls loadMessages, which sends
  * LoadMessages to MessageCenterViewModel. Results return through onViewModelState, which fills
- * MessageCenterAdapter or shows an empty-state text. Loads start from initData, onResume,
- * pull-to-refresh and LoginStateChangeEvent, and each passes the login check in loadMessages.
+ * MessageCenterAdapter or shows an empty-state text. A failed load keeps the messages already
+ * listed, and a result that arrives after logout leaves the login prompt alone. Loads start from
+ * initData, onResume, pull-to-refresh and LoginStateChangeEvent, and each passes the login check in
+ * updateLoginState.
  */
 package com.callevex.trac.camera.activity.messagecenter
 
@@ -29,7 +31,9 @@
 
     /**
      * One adapter lives as long as the activity; initData attaches it to rvCheck, and each
-     * non-empty result replaces its list.
+     * successful result, empty or not, replaces its list. Logging out empties it. Its data
+     * therefore tells showLoadedMessages whether there is anything to show, even after a load
+     * that failed.
      */
     private val adapter = MessageCenterAdapter()
 
@@ -43,7 +47,9 @@
             LoginNavigator.navigateToLogin()
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            loadMessages()
+            // Goes through the login check, so that a pull made after the login has ended shows
+            // the login prompt and stops the spinner.
+            updateLoginState()
         }
         // A tapped row's item is cast to MessageBean and handed to navigateTo under the key
         // message_bean.
@@ -74,13 +80,18 @@
         mViewBinding.refreshLayout.isRefreshing = false
         when (state) {
             is MessageCenterViewModel.State.GetMessageCenter -> {
-                // Posted before the empty check, so subscribers also receive null or empty lists.
+                // Posted before any check, so subscribers also receive null or empty lists, and
+                // results that arrive after logout.
                 EventBus.getDefault().post(MessageCenterChangeEvent(state.list))
-                if (state.list.isNullOrEmpty()) {
-                    showStateText(getString(R.string.message_center_no_data))
-                } else {
-                    adapter.setList(state.list)
-                    showContentState()
+                // A request may still be running when the user logs out. Its result must not
+                // replace the login prompt.
+                if (UserManager.isLogin()) {
+                    // A null list is a failed load and says nothing about the messages, so the
+                    // ones already listed stay. An empty list is a real answer and clears them.
+                    if (state.list != null) {
+                        adapter.setList(state.list)
+                    }
+                    showLoadedMessages()
                 }
             }
         }
@@ -88,12 +99,21 @@
     }
 
 
+    /**
+     * Shows the list when the adapter holds messages, and the empty-state text otherwise.
+     */
+    private fun showLoadedMessages() {
+        if (adapter.data.isEmpty()) {
+            showStateText(getString(R.string.message_center_no_data))
+        } else {
+            showContentState()
+        }
+    }
+
     private fun loadMessages() {
-        // Does nothing while logged out, so refresh and resume send no request while the login
-        // prompt shows.
-        if (UserManager.isLogin()) {
-            viewModel.sendIntentEvent(this, MessageCenterViewModel.MessageCenterIntent.LoadMessages)
-        }
+        // Only updateLoginState calls this, after its login check, so no request is sent while
+        // the login prompt shows.
+        viewModel.sendIntentEvent(this, MessageCenterViewModel.MessageCenterIntent.LoadMessages)
     }
 
     private fun updateLoginState() {
@@ -103,11 +123,25 @@
             mViewBinding.rvCheck.setVisible()
             loadMessages()
         } else {
-            // Pull-to-refresh is turned off while logged out, along with hiding the list.
-            mViewBinding.refreshLayout.isEnabled = false
-            mViewBinding.llNoLogin.setVisible()
-            mViewBinding.rvCheck.setGone()
+            showLoginPrompt()
         }
+    }
+
+    /**
+     * Leaves only the login prompt on the page and forgets the messages of the ended login.
+     */
+    private fun showLoginPrompt() {
+        // No request is sent while logged out, so no result would stop a spinner that a pull
+        // has just started.
+        mViewBinding.refreshLayout.isRefreshing = false
+        // Pull-to-refresh is turned off while logged out, along with hiding the list.
+        mViewBinding.refreshLayout.isEnabled = false
+        // Emptied so that a failed load after the next login does not bring these messages back.
+        adapter.setList(emptyList())
+        // Takes away the empty-state text that an earlier result may have left.
+        showContentState()
+        mViewBinding.llNoLogin.setVisible()
+        mViewBinding.rvCheck.setGone()
     }
 
     override fun onDestroy() {
@@ -124,7 +158,9 @@
 
     override fun onResume() {
         super.onResume()
-        loadMessages()
+        // The login may have changed while the page was in the background, so the panel is chosen
+        // again before anything is loaded.
+        updateLoginState()
     }
 
 
